A collection entry holds its amount and the four y-prefixed amounts only as text, so any code that needs a figure must parse it and choose its own rules for blanks and grouping commas. We want each of these amounts available as an exact number, plus the sum of an entry's four y-prefixed amounts and the total amount over a list of entries. Missing or blank text counts as zero. Text that is not an amount must fail naming the field, never pass as zero, and callers need a way to check beforehand. Existing accessors keep returning the stored text. Objects serialized by an earlier build need not remain readable.

The entry treats money as plain text. The comment above amount says that it and the four y-prefixed fields are stored with no numeric parsing, and getAmount simply returns the string. That suits a screen that shows one row, and the deposit slip adapter does exactly that, handing getAmount straight to a text view. It does not suit anything that has to add figures up.

Entries travel in lists: ViewDepositPojo returns an ArrayList of them from getPayinList. The first question anyone asks of such a list is what it adds up to, and nothing here answers it. Each caller would have to write its own loop, its own parsing and its own idea of what an empty field means. Two callers that disagree on those points would show two totals for the same money.

The parsing is where that goes wrong. With amount set to "1,250.50", getAmount returns "1,250.50", and passing that to the BigDecimal constructor or to Double.parseDouble throws a NumberFormatException because of the comma. With amount never set, getAmount returns null. A caller that catches the exception and carries on with zero loses money from the total without a word. The rules belong beside the fields, where they are written once.

I use BigDecimal for the results. The class already has one double, instrumentDate, but binary fractions are a poor fit for currency, and sums over many entries would drift. BigDecimal keeps the decimals as written, so 1250.50 stays 1250.50. No rounding is applied, because nothing here says how many decimals a figure should have.

The stored type stays String. Turning the fields themselves into numbers would break the adapter, which needs text, and would probably disturb whatever fills these objects. Overloading setAmount with a numeric parameter is tempting too, but a call such as setAmount(null) would then be ambiguous. So the text remains the only state, and the numeric readings are derived from it on each call.

The new readings avoid the get prefix on purpose. If some part of the program maps this class by its getters, a method named in the bean style would appear there as an extra property. A name like amountValue is still easy to find and does not run that risk. The only fields I add are static, so the state of an instance does not change either.

For the accepted format I want something stricter than deleting every comma and hoping. Digits may be grouped as in "1,250.50" or "1,25,000.50", where the last group has three digits and the earlier ones two or three. Text such as "12,50" is refused, since deleting its comma would turn it into 1250, which may be a hundred times what was meant. A leading minus is allowed, as is a bare fraction like ".50". Surrounding spaces are trimmed.

Exponent notation is refused as well, so "1.25E7" fails where BigDecimal alone would take it. I prefer that, because such text suggests that a double was printed on the way in, and it deserves a look rather than silent acceptance. Should it turn out to be a normal input, the pattern is the single place to widen.

Null, empty and all-space text reads as zero. An entry without a bounce charge has nothing to add, and forcing every caller to test for null would bring back the scattered rules I am trying to remove. A caller that must tell missing from zero still has the text getter, which returns null for a field that was never set. Unreadable text is different: there the value is unknown, so the reading throws a NumberFormatException carrying the field name and the text.

Throwing inside a total can be unwelcome on a screen, so hasReadableAmounts covers all five fields and lets a caller decide first. It shares its test with the readings themselves, so the two cannot disagree. The alternative, skipping bad entries inside the total, would return a figure that looks right and is not. I would rather have no total than a short one.

Take an entry with yOverdueAmount "1,000", yBounceCharges "250.50", yPenalInterest null and yForeClosureAmount empty. Today a caller gets those four values back exactly as stored and has to make sense of them. With the new method yAmountsTotal returns 1250.50. For a list with two entries whose amounts are "1,250.50" and "900", totalAmount returns 2150.50, and for an empty list it returns zero. If the second amount is "abc" instead, the call fails with "Cannot read amount: abc".

I keep yAmountsTotal a plain sum and do not compare it with amount. Nothing in the fields says whether amount already includes those four figures or whether they overlap each other, so a built-in consistency check would be a guess. The comment on the method states this, and anyone who wants a reconciliation has to confirm that meaning first.

One side effect needs care. The class is Serializable without a declared version id, so Java derives the id partly from its public methods, and new public methods change it. An object written to storage by an earlier build would then be rejected on reading. These entries probably only pass between screens of the running app, but whether any are saved to disk still has to be checked. Declaring an id now would not help unless it matched the one derived today, so I leave that matter alone.

The class comment also has to move with the behaviour. It says that no accessor validates or converts anything, which remains true of the getters and setters but not of the class as a whole. Tests should pin down both grouping styles, null and blank as zero, a negative figure, the refusal of "12,50" and "abc" with the field name in the message, and agreement between hasReadableAmounts and the readings. They should also confirm that getAmount still returns "1,250.50" unchanged after amountValue has been called.

@@ -1,17 +1,28 @@
 /*
  * Carries one collection entry as mutable fields with paired getters and setters and only the
  * implicit default constructor, so every field starts null except instrumentDate, which starts at
- * 0.0. All values are strings except instrumentDate, which is a double, and no accessor validates
- * or converts anything. The class is Serializable without a declared version id. It has no
+ * 0.0. All values are strings except instrumentDate, which is a double. The getters and setters
+ * neither validate nor convert anything; the amounts can also be read as BigDecimal through the
+ * methods ending in Value, which do check the text, and be totalled for one entry or for a list
+ * of entries. The class is Serializable without a declared version id. It has no
  * toString, so printing it shows only the class name and hash code inherited from Object.
  */
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PayInSlipCollectionList implements Serializable
 {
 
+	/**
+	 * Plain digits, or digits grouped by commas with three in the last group and two or three in
+	 * the groups before it, so both 125,000.50 and 1,25,000.50 match but 12,50 does not.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern
+			.compile("-?(([0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)");
+
 	// Private properties
 	private String id;
 	/**
@@ -20,8 +31,8 @@
 	 */
 	private String chequeInstrumentNo;
 	/**
-	 * Amounts here, including the four y-prefixed fields, are stored as text with no numeric
-	 * parsing.
+	 * Amounts here, including the four y-prefixed fields, are stored as text exactly as they were
+	 * set. They are parsed only when read through amountValue and its y-prefixed counterparts.
 	 */
 	private String amount;
 	private String productName;
@@ -68,6 +79,16 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the amount as a number, zero if it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public BigDecimal amountValue()
+	{
+		return readAmount(amount, "amount");
+	}
+
 	public String getBankName()
 	{
 		return bankName;
@@ -166,6 +187,55 @@
 		return yPenalInterest;
 	}
 
+	/**
+	 * Like the other y-prefixed readings below, follows the same rules as amountValue.
+	 */
+	public BigDecimal yBounceChargesValue()
+	{
+		return readAmount(yBounceCharges, "yBounceCharges");
+	}
+
+	public BigDecimal yForeClosureAmountValue()
+	{
+		return readAmount(yForeClosureAmount, "yForeClosureAmount");
+	}
+
+	public BigDecimal yOverdueAmountValue()
+	{
+		return readAmount(yOverdueAmount, "yOverdueAmount");
+	}
+
+	public BigDecimal yPenalInterestValue()
+	{
+		return readAmount(yPenalInterest, "yPenalInterest");
+	}
+
+	/**
+	 * Returns the plain sum of the four y-prefixed amounts. It is not compared with amount.
+	 *
+	 * @throws NumberFormatException if the text of any of the four is not an amount
+	 */
+	public BigDecimal yAmountsTotal()
+	{
+		return yOverdueAmountValue()
+				.add(yBounceChargesValue())
+				.add(yPenalInterestValue())
+				.add(yForeClosureAmountValue());
+	}
+
+	/**
+	 * Tells whether amount and the four y-prefixed amounts can all be read as numbers, so that
+	 * none of the numeric readings of this entry would throw.
+	 */
+	public boolean hasReadableAmounts()
+	{
+		return isReadable(amount)
+				&& isReadable(yOverdueAmount)
+				&& isReadable(yBounceCharges)
+				&& isReadable(yPenalInterest)
+				&& isReadable(yForeClosureAmount);
+	}
+
 	public void setAccountNo(final String accountNo)
 	{
 		this.accountNo = accountNo;
@@ -273,4 +343,44 @@
 	{
 		this.yPenalInterest = yPenalInterest;
 	}
+
+	/**
+	 * Adds up the amount of every entry; the y-prefixed amounts are not included. The total of no
+	 * entries is zero.
+	 *
+	 * @throws NumberFormatException if the amount of any entry is not readable, so that no entry
+	 *         is silently left out of the total
+	 */
+	public static BigDecimal totalAmount(final Iterable<PayInSlipCollectionList> entries)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (final PayInSlipCollectionList entry : entries)
+		{
+			total = total.add(entry.amountValue());
+		}
+		return total;
+	}
+
+	private static boolean isBlank(final String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isReadable(final String text)
+	{
+		return isBlank(text) || AMOUNT_FORMAT.matcher(text.trim()).matches();
+	}
+
+	private static BigDecimal readAmount(final String text, final String fieldName)
+	{
+		if (!isReadable(text))
+		{
+			throw new NumberFormatException("Cannot read " + fieldName + ": " + text);
+		}
+		if (isBlank(text))
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim().replace(",", ""));
+	}
 }
